The robot-coach screen always opens on the single-training tab. A screen that wants to send the student straight to the mock exam has to open the fragment and then make them swipe. Nothing lets the hosting activity switch tabs later either. Callers should be able to say which tab to show when they create the fragment, and to change the tab while it is on screen. Bad tab numbers should be tolerated, not crash. Creating the fragment with a plain constructor must keep opening on the single-training tab, as it does today.

Today `initViewPager` builds the adapter from `tapText`, attaches the `SlidingTabLayout`, and then calls `mViewPager.setCurrentItem(0)`. Nothing feeds that zero: it is a literal. The factory makes the same assumption with `positon == 0` for the single-training page and every other position for the mock-exam page. So the starting tab is fixed in code, and from outside the fragment there is no way to reach the pager. `mViewPager` is private, and the page-change listener has empty bodies, so the fragment does not even track which page is selected.

We know the fragment is created elsewhere in the program with a bare `new RobotCoachFragment()`. That call has to keep working and keep landing on the first tab. Whatever I add must therefore default to position 0 when nobody asks for anything else.

On Android, the usual way to give a fragment a creation-time choice is arguments on a `Bundle`. Constructor parameters are not an option, because the framework recreates fragments through the no-argument constructor. So I add a static `newInstance(int initialTab)` that stores the value under a private key and calls `setArguments`. The plain constructor keeps existing and simply has no arguments.

For switching while the fragment is live, I add a public `selectTab(int)`. Callers need to name the tabs without magic numbers, so I expose `TAB_SINGLE_TRAIN = 0` and `TAB_MOCK_EXAM = 1` as public constants. These are positions in `tapText`. I also use `TAB_SINGLE_TRAIN` in the factory's comparison, so the factory and the public constants cannot drift apart. The factory behaves exactly as before, because the constant is 0.

I need one field, `mCurrentTab`, to hold the chosen tab. It starts at -1, meaning "not decided yet". In `onCreateView`, before `init(view)`, I resolve it only if it is still negative. If arguments exist, I read `ARG_INITIAL_TAB` with `TAB_SINGLE_TRAIN` as the fallback; otherwise I use `TAB_SINGLE_TRAIN`. This ordering matters in two ways. First, if the host calls `selectTab` before the view exists, that explicit choice wins over the creation argument. Second, when the view is torn down and rebuilt, for example on return from the back stack, the fragment keeps the tab the user last selected and does not jump back to the creation argument. The tracking comes from the listener's `onPageSelected`, which now assigns `mCurrentTab = i`.

`initViewPager` then calls `mViewPager.setCurrentItem(mCurrentTab, false)` in place of the literal 0. I pass `false` for smooth scrolling so that opening directly on the mock exam does not show a slide animation from page 0. The call stays where it was: after `setAdapter` and `slidingTabLayout.setViewPager`. The tab layout is therefore already listening to the pager, and its indicator should follow the jump. This probably relies on the tab layout syncing through the pager's change callbacks, which is how it is normally wired, but it still has to be checked on a device. The listener is registered after that call, so it does not fire for the initial jump. That is harmless, because `mCurrentTab` already holds the value.

Both entry points accept untrusted integers, so both pass through a private `clampTab` helper. It computes `Math.max(0, Math.min(tab, tapText.length - 1))`. I chose clamping over throwing because a stale or wrong number from a caller should still show a sensible tab, not crash the screen, and the task asks that bad numbers be tolerated. The helper reads `tapText.length` rather than hard-coding 1, matching the off-screen limit call, which also derives from the array.

`selectTab` assigns the clamped value. It only touches the pager when `mViewPager` is non-null and `getView()` is non-null. Checking `mViewPager` alone is not enough: the field keeps its reference after the view is destroyed, and calling into a detached pager would be pointless. When the view is absent, the value is simply remembered and applied by the next `onCreateView`. When the view is present, I call the one-argument `setCurrentItem`, so a runtime switch animates like a user tap. `onPageSelected` then updates `mCurrentTab` to the same value.

Some example inputs. A bare `new RobotCoachFragment()` has null arguments and resolves to 0, giving the single-training page, the same as the present literal. `newInstance(TAB_MOCK_EXAM)` resolves to 1 and opens on the mock exam, where the current code would show page 0. `newInstance(5)` clamps to `min(5, 1)` = 1. `newInstance(-3)` clamps to `max(0, -3)` = 0. A `selectTab(1)` call made before the fragment is attached stores 1. Because `mCurrentTab` is then no longer negative, `onCreateView` ignores any argument and opens on the mock exam.

Nothing else needs to change. `Bundle` is already imported for `onCreateView`, and `Math` is in `java.lang`. The off-screen limit comment stays true: both pages are still created up front, and the starting position does not change which fragments exist. The factory comment about position 0 also stays accurate. I leave `tapText`, `ivRoadDetailBack` and the layout ids alone.

A test should pin down four things. The bare constructor opens on position 0. `newInstance(1)` opens on position 1. Out-of-range values in both directions clamp to the first and last tab. A `selectTab` call before the view exists overrides the argument. I would also check that after swiping to the mock exam and rebuilding the view, the pager comes back on position 1.

@@ -29,6 +29,15 @@
     private ViewPager mViewPager;
     private FragmentTabAdapter<String, Fragment> mAdapter;
 
+    /** Position of the single-training page in {@link #tapText}. */
+    public static final int TAB_SINGLE_TRAIN = 0;
+    /** Position of the mock-exam page in {@link #tapText}. */
+    public static final int TAB_MOCK_EXAM = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab to show; -1 until it is taken from the arguments or set through selectTab. */
+    private int mCurrentTab = -1;
+
     /**
      * Tab titles in page order. The factory and the off-screen limit both depend on this having
      * two entries.
@@ -37,6 +46,33 @@
             "单项训练",
             "模拟考试"
     };
+
+    /**
+     * Creates the fragment opened on the given tab. A plain constructor call still opens on
+     * {@link #TAB_SINGLE_TRAIN}.
+     */
+    public static RobotCoachFragment newInstance(int initialTab) {
+        RobotCoachFragment fragment = new RobotCoachFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for when the view is created. Out-of-range
+     * values are clamped to the first or last tab.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (mViewPager != null && getView() != null) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, tapText.length - 1));
+    }
 
     private void init(View view) {
         slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.road_coach_fragment_tab);
@@ -50,7 +86,7 @@
             public Fragment createFragment(String title, int positon) {
                 // Position 0 gets the single-training page; every other position gets the
                 // mock-exam page.
-                if (positon == 0) {
+                if (positon == TAB_SINGLE_TRAIN) {
                     return new RoadCoachSingleTrainFragment();
                 } else {
                     return new RoadMockExamFragment();
@@ -67,7 +103,8 @@
         mAdapter.setData(Arrays.asList(tapText));
         mViewPager.setAdapter(mAdapter);
         slidingTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Open on the requested tab without animating the jump from the first page.
+        mViewPager.setCurrentItem(mCurrentTab, false);
         // With two pages, a limit of two keeps both created and retained. RoadMockExamFragment is
         // therefore built up front and is not recreated, nor its request resent, on tab switches.
         mViewPager.setOffscreenPageLimit(tapText.length);
@@ -79,7 +116,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                mCurrentTab = i;
             }
 
             @Override
@@ -93,6 +130,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.road_coach_fragment, null, true);
+        if (mCurrentTab < 0) {
+            Bundle args = getArguments();
+            mCurrentTab = clampTab(args != null ? args.getInt(ARG_INITIAL_TAB, TAB_SINGLE_TRAIN) : TAB_SINGLE_TRAIN);
+        }
         init(view);
         return view;
     }
